The chart's preparation steps for series data are buried inside the composable body, between remember-style cache reads and writes. Two of them carry behaviour every chart depends on: turning NaN and infinite values into missing entries, and putting all stacked series into one shared group while every other series gets its own. Today that behaviour can only be exercised by running a full composition. I want both steps to be checkable directly, with plain inputs and outputs and no composer. Every chart, its output and the order of its composer calls must stay exactly as they are.

drawChart does all of its work in one long body. Each derived value is wrapped the same way: ask the composer whether an input changed, read the slot with composer.Q(), and rebuild the value when the input changed or the slot holds `empty`, then store it with composer.k0. Inside two of those wrappers sit real algorithms. One is the cleaning pass over rawSeries, which maps NaN and infinities to null and keeps every position. The other is the grouping pass, which turns the stacked flags into a list of index groups.

Both passes depend only on their inputs. The cleaning pass reads rawSeries and nothing else. The grouping pass reads only the stacked field of each cleaned series. Neither one touches the composer, the theme, density or the text measurer. They just happen to be written inline, so the only way to check them today is to drive a whole composition. That is awkward, because these two passes decide which values the chart draws at all and how bars combine.

The comments already describe the contract of each pass with an example. Cleaning turns [1.0, NaN, Infinity, null] into [1.0, null, null, null]. Grouping turns flags [false, true, false, true] into [[0], [1, 3], [2]]. Those are exactly the cases a test should pin down. At present nothing but a comment holds them in place.

My plan is to move each pass into its own package-private static method in the class, cleanSeries(List rawSeries) and groupSeries(List series), each returning the list it builds. drawChart then calls them inside the same if blocks. The composer protocol stays inline and untouched: the composer.g(rawSeries) and composer.g(series) checks, the composer.Q() reads and the composer.k0 writes keep their order and count. Slot positions therefore do not shift, and that matters more than anything else here, since a shifted slot would break every later cached value.

I considered pulling out the whole pipeline: the per-category combination, the tick derivation and the label measurement too. I am leaving those where they are for now. The combination stage is mostly a loop around Numbers.stack and getOrNull, and the tick stage is a thin step around Numbers.bounds and Numbers.ticks. Those helpers probably already stand on their own, so the logic of those stages can be checked through them. The label stages need a text measurer, which is not a plain input. Cleaning and grouping are the two places whose rules exist only in this class, so they gain the most.

I also thought about keeping the grouping helper closer to its current shape, taking the list of Boolean flags rather than the series list. That would make tests trivial to write, but drawChart would then still need its own flag-building loop. The point is to have the grouping rule in one place, so the helper takes the series list and reads each stacked field itself. A test can still build a few Series values with the flags it needs.

Inside groupSeries I want to simplify the loop. The current code first copies every flag into stackedFlags. It then walks that list with two counters, position and index, which always stay equal, and it has an index < 0 guard that calls o2.d_2.T() and throws. That guard could only trigger if the counter overflowed, and a list cannot hold that many entries. A plain counted for loop over series.size() with series.get(index) visits the same indexes in the same order. The series passed in is the list cleanSeries just built, an ArrayList, so get is cheap. The shared stackedGroup Collection is still created lazily and added to groupList at the moment the first stacked series is met, so it lands where the first stacked series appears. That is what makes [false, true, false, true] come out as [[0], [1, 3], [2]] rather than [[0], [2], [1, 3]].

For the same flags, the current code produces [[0], [1, 3], [2]] through the flag copy and the double counter. The new helper produces the same list of lists, built with the same o2.d_2.F call for singletons and an ArrayList for the stacked group. With no stacked series at all, say flags [false, false], both paths give [[0], [1]]. With all series stacked, [true, true], both give [[0, 1]]. With an empty series list, both give an empty list, and the loop body never runs.

cleanSeries keeps the current body almost as it is. It sizes the result with collectionSizeOrDefault(rawSeries, 10), walks each Series' values, casts each entry to Double, and keeps it only when it is non-null and its absolute value is at most Double.MAX_VALUE. It then adds Series.withValues(item, finiteValues) in rawSeries order. NaN fails the comparison and infinities exceed the bound, so both become null. I keep that test in exactly this negated form: rewriting it as Double.isFinite is equivalent, but nothing is gained by touching it. The comments that explain the test move with the code into the helper's Javadoc and body, so they stay next to the lines they describe. The comment above the if block in drawChart, about lengths and positions, stays true and remains where it is.

Callers notice nothing. BarChart, chart, lineChart and drawChart keep their signatures, and SliderContentLambda still restarts through BarChart with the same arguments. The lists stored in the composer slots are built by the same calls with the same contents and types. The new methods are package-private, not public, so they do not widen the class's public surface. They are still reachable from tests in app.chart. The Collection import stays in use inside groupSeries, and Iterator is still used by the other stages, so the imports do not change.

The class header says that each derived value follows the read-then-rebuild pattern and that stages must run in dependency order. Both remain true. I will add a sentence saying that the cleaning and grouping stages are plain static functions of their inputs, so a reader knows where the rules live. I will also point to the helper from the grouping call site, because the long comments that used to sit there move with the code.

Tests should cover cleanSeries with [1.0, NaN, Infinity, null] and expect [1.0, null, null, null]. They should also check that two input series come back as two series in the same order, with each length preserved. For groupSeries, they should cover [false, true, false, true] giving [[0], [1, 3], [2]], the all-stacked and none-stacked cases, and the empty list. A further test can check that calling groupSeries on the output of cleanSeries keeps stacked flags intact, because Series.withValues is expected to copy them. That last point still has to be checked against Series itself.

One thing I want to keep an eye on is negative infinity and negative values. The absolute-value test sends negative infinity to null, just like positive infinity, and keeps ordinary negative numbers. That covers the zero-or-negative fourth sample array in the static initializer, whose zeros and negatives all survive cleaning. A test with a value like -9.2 next to Double.NEGATIVE_INFINITY would make that explicit.

@@ -7,7 +7,9 @@
  * a change or the read equals `empty`. Because of this the stages must run in dependency order:
  * series, groups, per-category values, ticks, then labels and the draw lambda. The drag handler
  * and the tooltip share two holders, selectedIndex and pointerX, and while selectedIndex is
- * non-null a tooltip with one row per series is placed by LabelPlacer.
+ * non-null a tooltip with one row per series is placed by LabelPlacer. The cleaning and stacked
+ * grouping stages are plain static functions of their inputs, so their rules can be checked
+ * without a composer; drawChart only decides when to call them.
  */
 package app.chart;
 
@@ -231,70 +233,16 @@
             // Cleaning keeps each series' length and the position of every entry, so category
             // indexes still line up with values.
             if (rawSeriesChanged || cachedSeries == empty) {
-                ArrayList cleanedSeries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawSeries, 10));
-                cachedSeries = cleanedSeries;
-                for (Series item : (List<Series>) rawSeries) {
-                    Iterable values = item.values;
-                    ArrayList finiteValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        // NaN and infinite values are treated as missing
-                        Number number = (Double) iterator.next();
-                        // The test relies on NaN failing every comparison and on infinities
-                        // exceeding Double.MAX_VALUE; values [1.0, NaN, Infinity, null] become
-                        // [1.0, null, null, null].
-                        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                            number = null;
-                        }
-                        finiteValues.add(number);
-                    }
-                    // The cleaned values go through Series.withValues(item, ...), so cleanedSeries
-                    // keeps the order of rawSeries.
-                    cleanedSeries.add(Series.withValues(item, finiteValues));
-                }
+                cachedSeries = cleanSeries(rawSeries);
                 composer.k0(cachedSeries);
             }
             List series = (List) cachedSeries;
             boolean seriesChanged = composer.g(series);
             Object cachedGroups = composer.Q();
             if (seriesChanged || cachedGroups == empty) {
-                // stackedFlags holds one Boolean per series, in series order, so a flag's position
-                // is the series index.
-                ArrayList stackedFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(series, 10));
-                Iterator iterator = series.iterator();
-                while (iterator.hasNext()) {
-                    stackedFlags.add(Boolean.valueOf(((Series) iterator.next()).stacked));
-                }
-                // Stacked series share one group, every other series gets a group of its own
-                ArrayList groupList = new ArrayList<>();
-                cachedGroups = groupList;
-                int size = stackedFlags.size();
-                Collection stackedGroup = null;
-                int index = 0;
-                int position = 0;
-                // For flags [false, true, false, true] the loop yields [[0], [1, 3], [2]]: the
-                // shared stacked list is added where the first stacked series appears, and later
-                // stacked indexes join it.
-                while (position < size) {
-                    Object flag = stackedFlags.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        o2.d_2.T();
-                        throw null;
-                    }
-                    if (!(Boolean) flag) {
-                        // A series that is not stacked gets a list holding only its own index.
-                        groupList.add(o2.d_2.F(new Integer[]{Integer.valueOf(index)}));
-                    } else {
-                        if (stackedGroup == null) {
-                            stackedGroup = new ArrayList<>();
-                            groupList.add(stackedGroup);
-                        }
-                        stackedGroup.add(index);
-                    }
-                    index = nextIndex;
-                }
+                // Stacked series share one group, every other series gets a group of its own; the
+                // rule is described at groupSeries.
+                cachedGroups = groupSeries(series);
                 composer.k0(cachedGroups);
             }
             List groups = (List) cachedGroups;
@@ -531,6 +479,32 @@
         }
     }
 
+    /**
+     * Turns NaN and infinite values into null. Cleaning keeps each series' length and the position
+     * of every entry, so category indexes still line up with values; values [1.0, NaN, Infinity,
+     * null] become [1.0, null, null, null]. Each result goes through Series.withValues(item, ...),
+     * so the returned list keeps the order of rawSeries.
+     */
+    static List cleanSeries(List rawSeries) {
+        ArrayList cleanedSeries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawSeries, 10));
+        for (Series item : (List<Series>) rawSeries) {
+            Iterable values = item.values;
+            ArrayList finiteValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                Number number = (Double) iterator.next();
+                // The test relies on NaN failing every comparison and on infinities exceeding
+                // Double.MAX_VALUE.
+                if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+                    number = null;
+                }
+                finiteValues.add(number);
+            }
+            cleanedSeries.add(Series.withValues(item, finiteValues));
+        }
+        return cleanedSeries;
+    }
+
     /** drawChart under the name its restart (SliderContentLambda) calls. */
     public static final void BarChart(List categories, List rawSeries, kotlin.jvm.functions.Function1 yAxisFormatter,
             j1.o_2 modifier, float chartHeight, float paddingTop, float paddingBottom,
@@ -539,4 +513,28 @@
         chart(categories, rawSeries, yAxisFormatter, modifier, chartHeight, paddingTop, paddingBottom, titleFormatter,
                 itemFormatter, isSelectable, description, composer, changed, defaults);
     }
+
+    /**
+     * Puts all stacked series into one shared group and gives every other series a list holding
+     * only its own index. For stacked flags [false, true, false, true] the result is [[0], [1, 3],
+     * [2]]: the shared stacked list is added where the first stacked series appears, and later
+     * stacked indexes join it.
+     */
+    static List groupSeries(List series) {
+        ArrayList groupList = new ArrayList<>();
+        Collection stackedGroup = null;
+        int size = series.size();
+        for (int index = 0; index < size; index++) {
+            if (!((Series) series.get(index)).stacked) {
+                groupList.add(o2.d_2.F(new Integer[]{Integer.valueOf(index)}));
+            } else {
+                if (stackedGroup == null) {
+                    stackedGroup = new ArrayList<>();
+                    groupList.add(stackedGroup);
+                }
+                stackedGroup.add(index);
+            }
+        }
+        return groupList;
+    }
 }
